The user manager works out "is this id the logged-in user?" in two places, the listener and the name lookup, each in its own way. The null-user case of the name lookup works only because a NullPointerException lands in the catch-all. The state key "UserManager" is typed out twice. The listener nests its whole update inside conditionals in an anonymous class. I want this logic written once and made explicit, so it is easier to follow and safe to change. Every result stays exactly as it is today, including the unknown-user text when no user record is held.

The class holds one node record, the logged-in user. It answers questions about that record and keeps it current through an info bus listener. Two pieces of knowledge run through it: which record is "the user", and under which key the object lives in the state repository. Neither has a single home.

Take the id check first. The listener tests `person.getId()==user.getId()` after its own `user!=null` guard. `getPersonName` tests `aId==user.getId()` with no guard. That second form leans on the fact that a null `user` throws a NullPointerException, which the catch-all turns into the localized "DEFAULT_UNKNOWN_USER" text. A comment documents this, but it is control flow by exception. Anyone who later adds an ordinary null check above that line, without reading the comment, quietly changes the result for ids 0 and 1. Those would then get the administrator name, not the unknown-user text.

The state key is the second duplication. `createStateObject` publishes under "UserManager", and the listener fires its event under the same literal. Other parts of the program also fetch the object with that literal. So the value itself must not change, but inside this class it should be spelled once. Otherwise the publish key and the event key could drift apart.

The listener is the third awkward spot. It has an early return on `deallocated==true`, then an `if (user!=null)` that wraps everything. Inside that sit the cast, the record fetch, another `if` on the id, and the try/catch around the copy, followed by the event. The real work, "apply this update if it is for our user", sits four levels deep in an anonymous class.

My plan is to add three private helpers. `isUser(long)` returns true only when a record is held and its id equals the argument. `unknownUserName()` returns the localized "DEFAULT_UNKNOWN_USER" text. `applyUpdate(AcpNodeRecord)` does the id match, the copy and the event. A private static `STATE_KEY` holds "UserManager" and is used for both the publish and the event.

`getPersonName` then begins with an explicit `if (user==null) return unknownUserName();`. That states the behaviour the NullPointerException used to deliver. After that the try block uses `isUser(aId)`. The order does not change: own id first, then 0 and 1 as the administrator, then the `NodeCache` lookup with "" for an unknown record. The catch also returns `unknownUserName()`, so the text has one source.

I thought about letting `isUser` carry the null case alone, with `getPersonName` just calling `if (isUser(aId))`. That would be wrong. With no user, `isUser(0)` is false, the code falls through to the `aId==0||aId==1` line, and it returns the administrator name. Today it returns the unknown-user text. The explicit null return before the try is what keeps that result, and it is why I keep both the early return and the helper. The comment that described the NPE path becomes false, so I rewrite it to describe the explicit branch.

In the listener I keep the `user==null` check before the cast, as an early return instead of a wrapping block. Today, with no user held, the event is never cast and `getRecord()` is never called. Checking inside `applyUpdate` after the cast would change which code runs for that case. I also tidy `deallocated==true` to `deallocated`. The listener then casts, fetches the record and hands it to `applyUpdate`.

`applyUpdate` returns early unless `isUser(aPerson.getId())`. Otherwise it copies with `new AcpNodeRecord(aPerson)` inside the same try/catch with `Logging.logWarning`, and fires the event under `STATE_KEY` whether or not the copy succeeded. The comment about the old record staying in place moves with that code. A null record from `getRecord()` still fails on `getId()`, just as `person.getId()` fails today, so that behaviour carries over too.

Inside `applyUpdate`, `isUser` re-checks `user!=null`, which the listener already guaranteed. That is harmless, and it keeps the helper correct if anything else ever calls it. `user` is never set back to null, because the listener only replaces it with a copy. So the null case in `getPersonName` is really about construction with a null record, and `createStateObject` does not prevent that.

Two examples. Say the held user has id 1. Today `getPersonName(1)` matches the first comparison and returns the user's identifier, not the administrator name. With the new lines, `user` is not null, `isUser(1)` is true, and it returns the same identifier. Now say the manager was built with a null record. Today `getPersonName(0)` throws at `user.getId()`, the catch fires and it returns the "DEFAULT_UNKNOWN_USER" text. With the new lines the first statement returns that same text directly.

For the listener, say the user has id 42. An update whose record has id 42 replaces `user` with a copy and fires the "UserManager" event, both today and afterwards. An update with id 7 fails `isUser` and does nothing in either version. After `_deallocate`, both versions return at once.

Nothing public changes. `getName`, `getUserId`, `getPersonName` and `createStateObject` keep their signatures and results. The property panel that shows `getPersonName(record.getOwnerId())` and the importers that stamp `getUserId()` on records see the same values. The repository key stays "UserManager", so code that looks the object up by that literal still finds it. The listener field and its registration in the constructor stay as they are, so the constructor comment about the field initializer remains true.

A test should pin down the cases that rest on ordering and null handling. With a null record, ids 0, 1 and an arbitrary id all give the unknown-user text. With a user of id 1, asking for id 1 gives the user's identifier. With a user of id 5, id 0 gives the administrator name. A node update for the user's id replaces the record and fires exactly one event, an update for another id fires none, and after deallocation no update is applied.

@@ -25,13 +25,19 @@
     private transient boolean deallocated;
     private AcpNodeRecord user;
 
+    /**
+     * Key under which the manager is published in the state repository and under which its change
+     * events fire; other code looks the manager up by this same text.
+     */
+    private static final String STATE_KEY = "UserManager";
+
     /*************************************************************************************************************************
      ** Static class methods
      *************************************************************************************************************************/
 
     public static void createStateObject(AcpNodeRecord aRecord) {
         UserManager um = new UserManager(aRecord);
-        AppEnv.getStateRepository().set("UserManager",um,null);
+        AppEnv.getStateRepository().set(STATE_KEY,um,null);
     }
 
     /*************************************************************************************************************************
@@ -80,11 +86,13 @@
     }
 
     public String getPersonName(long aId) {
+        // Without a user record every id, including 0 and 1, gives the localized unknown-user
+        // text.
+        if (user==null) return unknownUserName();
         try {
             // The user's own id is checked first, so if the user has id 1 their own identifier
-            // wins over the administrator name. A null user throws here and falls to the "unknown
-            // user" text.
-            if (aId==user.getId()) return user.getIdentifier();
+            // wins over the administrator name.
+            if (isUser(aId)) return user.getIdentifier();
             // Ids 0 and 1 are never looked up and always map to the localized administrator name.
             if (aId==0||aId==1) return AppEnv.getLocalizedString("DEFAULT_ADMINISTRATOR_NAME");
             AcpNodeRecord record = NodeCache.queryNodeRecord(aId);
@@ -93,7 +101,7 @@
             return (record!=null)?record.getIdentifier():"";
         }
         catch (Throwable ex) {
-            return AppEnv.getLocalizedString("DEFAULT_UNKNOWN_USER");
+            return unknownUserName();
         }
     }
 
@@ -101,26 +109,40 @@
      ** Private internal stuff ...
      *************************************************************************************************************************/
 
+    /**
+     * True only when a user record is held and its id equals aId.
+     */
+    private boolean isUser(long aId) {
+        return user!=null && aId==user.getId();
+    }
+
+    private String unknownUserName() {
+        return AppEnv.getLocalizedString("DEFAULT_UNKNOWN_USER");
+    }
+
+    /**
+     * Replaces the held record with a copy of aPerson when it carries the held user's id and fires
+     * the state repository event; records for other nodes are ignored.
+     */
+    private void applyUpdate(AcpNodeRecord aPerson) {
+        if (!isUser(aPerson.getId())) return;
+        try {
+            user = new AcpNodeRecord(aPerson);
+        }
+        catch (Throwable ex) {
+            Logging.logWarning(ex);
+        }
+        // The event fires even if building the new record failed, in which case the old record
+        // stays in place.
+        AppEnv.getStateRepository().fireStateRepositoryEvent(STATE_KEY,null);
+    }
+
     private InfoBusListener userlistener = new InfoBusListener() {
         public void processInfoBusEvent(InfoBusEvent evt) {
-            if (deallocated==true) return;
-            if (user!=null) {
-                AcpNodeUpdateReq request = (AcpNodeUpdateReq)evt;
-                AcpNodeRecord person = request.getRecord();
-                // Only updates for the held user's id are applied; updates for other nodes are
-                // ignored.
-                if (person.getId()==user.getId()) {
-                    try {
-                        user = new AcpNodeRecord(person);
-                    }
-                    catch (Throwable ex) {
-                        Logging.logWarning(ex);
-                    }
-                    // The event fires even if building the new record failed, in which case the
-                    // old record stays in place.
-                    AppEnv.getStateRepository().fireStateRepositoryEvent("UserManager",null);
-                }
-            }
+            if (deallocated) return;
+            // Without a user record the event is not even inspected.
+            if (user==null) return;
+            applyUpdate(((AcpNodeUpdateReq)evt).getRecord());
         }
     };
 }
